Throwing items away from the bag is all-or-nothing. Choosing the discard action on a stack asks a single yes/no question and then empties the entire stack, so a player holding, say, five potions who only wants to get rid of two has no way to do it. Selling already lets the player pick a quantity. Discarding should work the same way: for a stack of more than one item, let the player choose how many to drop before confirming. A single item should keep today's direct confirm-and-discard behaviour.

Today `dispatchAction` maps action 6 straight to `setState((byte) 10)`. The entry action for state 10 shows "您确定要丢弃这些物品吗？". On confirm, `update` runs `selectedItem.setCount(0)`, which drops the whole stack, as the comment there says. Nothing in that path looks at how many items the stack holds, so the player cannot choose a quantity. The sell path right next to it already solves the same problem. Action 5 builds `subAction` with `Spinner.create(selectedItem.getCount(), selectedItem.getItem().template.sellPrice)` and moves to state 17. There the spinner takes input every frame, a confirm moves on to the prompt in state 18, and that state calls `selectedItem.reduceCount(subAction.getIndex())`. So the spinner's index is the quantity to remove.

I want discard to follow that same pattern rather than invent a new widget. I'll add one new state, 11, which is unused by every existing branch. State 11 is the discard spinner. It calls `subAction.handleInput()` each frame, moves on to state 10 on confirm, and calls `finish` on cancel, exactly like state 17 does for selling. State 10 stays the confirmation prompt, so its message and its cancel behaviour do not change. The spinner is built with `Spinner.create(selectedItem.getCount(), 0)`. Discarding earns nothing, so a per-item price of zero fits, and `getValue` is never read on this path. I expect `create` to accept a zero price, since it is probably just multiplied by the index, but that still has to be checked.

The one real decision is how state 10 knows which flow it came from. I could add a boolean field. But `subAction` already exists, and `dispatchAction` can set it explicitly in both branches of action 6: a fresh spinner when the stack holds more than one, `null` otherwise. That makes the check in state 10 reliable and never stale. A spinner left over from an earlier sell or buy cannot leak into a later discard, because every entry into the discard flow overwrites the field first. State 10 then reads `subAction == null` to decide between `setCount(0)` and `reduceCount(subAction.getIndex())`.

Why branch on a count greater than one instead of always showing the spinner? For a single item the spinner has only one sensible value, and an extra screen would only slow down the common case. Keeping count ≤ 1 on today's path also means callers that open the menu for single items see no difference at all. A stack count of 0 or 1 still reaches state 10 directly and still ends in `setCount(0)`, exactly as now.

Two examples. With a stack of 1, action 6 today goes to state 10, and a confirm leaves the count at 0. After the change, `getCount()` is 1, so the `> 1` test fails, `subAction` becomes null, state 10 follows, and a confirm calls `setCount(0)`: the same result. With a stack of 5, today a confirm in state 10 also leaves 0. After the change, the menu enters state 11 with a spinner over 5. If the player moves it to 2 and confirms, the state-10 prompt appears. A second confirm calls `reduceCount(2)` and leaves 3. Cancelling in state 11 or state 10 calls `finish`, and the stack stays at 5.

The sides indicator needs care. State 17's entry sets `MainController.setSides((byte) 1, (byte) 4)`, and state 11 should show the same confirm and cancel affordances. So I'll add `case 11` to the existing 17/18 group in `setState` instead of duplicating the call. Moving from 11 into 10 leaves those sides in place, because state 10's entry action only shows the message. Going from the menu straight into 10 behaves as it always has.

Painting also has to change. `paint` draws the spinner only for states 15 and 17, so without an extra case the discard spinner would be invisible. I'll let state 11 share state 17's position at `dy + 180`, so both stack-reduction spinners sit in the same place, and rewrite the comment above that switch accordingly. Once the flow moves on to state 10 the spinner is no longer drawn, which matches how state 18 treats the sell spinner. I also need to update the javadoc on `subAction`, which lists the states it is built for, and the comment in state 10, which now describes only one of the two outcomes.

Action 6 reads `selectedItem`, so it was already usable only through `openForSlot`, and the new branch does not change that. The `getUseBlockReason`/`finishSlotAction` paths and the test that reads the `state` field for value 9 are untouched. No other state number moves.

A test should pin down three things. A single-item stack still discards to zero after one confirm. A larger stack enters state 11 on action 6, and after confirming a chosen amount in both 11 and 10 it loses exactly the spinner's index. A cancel from state 11 leaves the count alone and returns the menu to state 0. It is also worth checking that opening the sell spinner, cancelling, and then discarding a single item does not reuse the stale spinner, since `dispatchAction` now clears it.

@@ -64,7 +64,8 @@
      */
     private game.battle.ItemSlot slotRef;
     /**
-     * Quantity spinner, built for buying (state 15) or selling (state 17).
+     * Quantity spinner, built for buying (state 15), selling (state 17) or discarding part of a
+     * stack (state 11). Discarding a single item leaves it null.
      */
     private Spinner subAction;
 
@@ -114,6 +115,7 @@
                 game.battle.ItemSlot equipped = BattleScene.current().equipment.getSlot(armId);
                 MessageWindow.getInstance().showCompare(equipped, slot);
                 break;
+            case 11:
             case 17:
             case 18:
                 MainController.setSides((byte) 1, (byte) 4);
@@ -178,9 +180,25 @@
             }
             case 10: {
                 if (MainController.isLeftPressed()) {
-                    // Discarding drops the whole stack by setting its count to zero.
-                    selectedItem.setCount(0);
-                    finish();
+                    // Without a discard spinner the whole stack goes by setting its count to
+                    // zero; after the spinner only the chosen number is taken off the stack.
+                    if (subAction == null) {
+                        selectedItem.setCount(0);
+                    } else {
+                        selectedItem.reduceCount(subAction.getIndex());
+                    }
+                    finish();
+                } else if (MainController.isRightPressed()) {
+                    finish();
+                }
+                break;
+            }
+            case 11: {
+                // Discard spinner: like the sell spinner it takes input on every frame, and a
+                // confirm moves on to the discard prompt in state 10.
+                subAction.handleInput();
+                if (MainController.isLeftPressed()) {
+                    setState((byte) 10);
                 } else if (MainController.isRightPressed()) {
                     finish();
                 }
@@ -266,10 +284,11 @@
                 paintSequence(g);
                 break;
             case 15:
-                // The buy spinner draws at y + 90 and the sell spinner at y + 180. Every open
-                // state, the menu state included, also draws the message window below.
+                // The buy spinner draws at y + 90; the sell and discard spinners draw at y + 180.
+                // Every open state, the menu state included, also draws the message window below.
                 subAction.draw(g, dx + 88, dy + 90);
                 break;
+            case 11:
             case 17:
                 subAction.draw(g, dx + 88, dy + 180);
                 break;
@@ -417,7 +436,16 @@
                 setState((byte) 17);
                 break;
             case 6:
-                setState((byte) 10);
+                // A stack of more than one asks how many to drop first; a single item goes
+                // straight to the discard prompt. subAction is set either way so state 10 never
+                // sees a spinner left over from an earlier buy or sell.
+                if (selectedItem.getCount() > 1) {
+                    subAction = Spinner.create(selectedItem.getCount(), 0);
+                    setState((byte) 11);
+                } else {
+                    subAction = null;
+                    setState((byte) 10);
+                }
                 break;
             case 7:
                 setState((byte) 16);
